Every composable wrapper in `ComposableSingletons` needs an integer key of its own, but only a comment says so. If someone copies an entry to add a new wrapper and forgets to change the number, the class still loads and two different contents quietly share a key. A mistake like that is hard to trace from the screen where it shows.

Make the class refuse to initialise when two of the wrappers `ContentA` to `ContentP`, or one added beside them, carry the same key, and have the failure name that key. Existing wrappers, their keys and all public names must stay as they are.

The static block builds sixteen wrappers, `ContentA` to `ContentP`, each from a content lambda, the value false and an integer literal. The comment above the entries states the rule that no two keys are equal. Nothing in the block acts on that rule: each literal goes straight into the `ComposableLambda` constructor, and no entry is ever compared with another.

That matters because of how this block grows. A new wrapper most naturally starts as a copy of the line above it, and the key is the part that is easiest to leave untouched, since it carries no meaning a reader would miss. The composition runtime probably uses the key to tell one piece of content from another, so a clash would most likely surface as odd recomposition on some screen far from here. I have not confirmed the exact symptom, but the comment already treats distinct keys as a requirement, and that is enough reason to have the class hold itself to it.

My approach is to pass every literal through a small private method, `uniqueKey`, which adds the key to a set and hands the same number back. If the set already holds the key, it throws an `IllegalStateException` with the number in the message. The set, `usedKeys`, has to be declared above the static block, because static initialisers run in textual order; declared further down, it would still be null when `ContentA` is built. The method itself can sit at the end of the class, as methods have no such ordering.

I considered a helper that builds the whole wrapper, which would also save repeating the false argument. The entries draw on both `IconContentLambda` and `ButtonContentLambda`, though, so the helper's parameter would need a type that covers both and that the constructor accepts, and I would have to check what that is. Wrapping only the integer avoids the question and leaves each constructor call as it reads today. The other option is to leave this class alone and compare the keys in a test, but that relies on reading a key back out of a finished wrapper, which also remains to be checked, and it protects only those who run the test.

Two inputs show the difference. `ContentA` passes -621157: today the constructor receives -621157, and afterwards `uniqueKey(-621157)` records it and returns -621157, so the constructor receives the same value. Now suppose a further entry is copied from `ContentK` and keeps 1509066411. Today both wrappers are built and nothing is said. With the check, the first call returns 1509066411, the second finds it in the set, and initialisation stops with "Composable key 1509066411 is used by two wrappers".

Since the exception is thrown during class initialisation, the first code to touch the class sees an `ExceptionInInitializerError` with my exception as its cause, and later uses fail with `NoClassDefFoundError`. That is blunt, but it depends only on literals in the source, so it happens on every run or on none. A clash shows up the first time a developer opens a screen that reads any of these fields. The sixteen keys present now are all different, so nothing fails today.

Callers have nothing to adapt to. `AnimatedPanel` reads `ContentL` and `ContentP` directly, while the top bars go through names such as `navigationButtonContent`; all of those keep their type and the wrapper they point to. Both the set and the method are private. They need no locking, because the method is called only while the class initialises, and the JVM lets a single thread do that. The set stays in memory afterwards with sixteen boxed integers, which is not worth clearing.

The comment over the entries should now say that the rule is checked. A test should load the class and assert that `ContentA` to `ContentP` are all non-null, which proves the current keys pass. The failing side is harder to reach because `uniqueKey` is private; a test can call it by reflection with -621157, which is already taken once the class has loaded, and expect an `InvocationTargetException` whose cause is an `IllegalStateException` whose message contains that number.

@@ -1,12 +1,18 @@
 package app.image.preview;
 
 import composable.ComposableLambda;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds one composable wrapper per content lambda. All are built once when this class first
  * initialises.
  */
 public abstract class ComposableSingletons {
+    /** Keys handed out so far. Declared first: the static block below needs it filled in already. */
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
     public static final ComposableLambda ContentA;
     public static final ComposableLambda ContentB;
     public static final ComposableLambda ContentC;
@@ -26,23 +32,24 @@
 
     static {
         IconContentLambda iconContentLambda = IconContentLambda.TextContent;
-        // Every wrapper passes false and its own integer key. No two keys in this block are equal.
-        ContentA = new ComposableLambda(iconContentLambda, false, -621157);
-        ContentB = new ComposableLambda(IconContentLambda.TypographyText, false, -701945296);
-        ContentC = new ComposableLambda(IconContentLambda.IconContent, false, -966306264);
-        ContentD = new ComposableLambda(ButtonContentLambda.LargeTopAppBarContent, false, -1395144603);
-        ContentE = new ComposableLambda(IconContentLambda.TextContentAlt, false, -1157403367);
-        ContentF = new ComposableLambda(IconContentLambda.TypographyAlt, false, 1617794596);
-        ContentG = new ComposableLambda(IconContentLambda.IconContentAlt, false, -1730383572);
-        ContentH = new ComposableLambda(IconContentLambda.IconRecycle, false, 1223008718);
-        ContentI = new ComposableLambda(IconContentLambda.RestartIcon, false, 439149513);
-        ContentJ = new ComposableLambda(ButtonContentLambda.FabContent, false, 1636136322);
-        ContentK = new ComposableLambda(ButtonContentLambda.FabIconContent, false, 1509066411);
-        ContentL = new ComposableLambda(ButtonContentLambda.FabTextContent, false, -1699921932);
-        ContentM = new ComposableLambda(ButtonContentLambda.ButtonContent, false, -466521189);
-        ContentN = new ComposableLambda(ButtonContentLambda.TopAppBarContent, false, 1019562499);
-        ContentO = new ComposableLambda(ButtonContentLambda.FabIconAltContent, false, 903878780);
-        ContentP = new ComposableLambda(ButtonContentLambda.FabIconRecycleContent, false, -1414311036);
+        // Every wrapper passes false and its own integer key. No two keys in this block may be equal;
+        // uniqueKey checks that.
+        ContentA = new ComposableLambda(iconContentLambda, false, uniqueKey(-621157));
+        ContentB = new ComposableLambda(IconContentLambda.TypographyText, false, uniqueKey(-701945296));
+        ContentC = new ComposableLambda(IconContentLambda.IconContent, false, uniqueKey(-966306264));
+        ContentD = new ComposableLambda(ButtonContentLambda.LargeTopAppBarContent, false, uniqueKey(-1395144603));
+        ContentE = new ComposableLambda(IconContentLambda.TextContentAlt, false, uniqueKey(-1157403367));
+        ContentF = new ComposableLambda(IconContentLambda.TypographyAlt, false, uniqueKey(1617794596));
+        ContentG = new ComposableLambda(IconContentLambda.IconContentAlt, false, uniqueKey(-1730383572));
+        ContentH = new ComposableLambda(IconContentLambda.IconRecycle, false, uniqueKey(1223008718));
+        ContentI = new ComposableLambda(IconContentLambda.RestartIcon, false, uniqueKey(439149513));
+        ContentJ = new ComposableLambda(ButtonContentLambda.FabContent, false, uniqueKey(1636136322));
+        ContentK = new ComposableLambda(ButtonContentLambda.FabIconContent, false, uniqueKey(1509066411));
+        ContentL = new ComposableLambda(ButtonContentLambda.FabTextContent, false, uniqueKey(-1699921932));
+        ContentM = new ComposableLambda(ButtonContentLambda.ButtonContent, false, uniqueKey(-466521189));
+        ContentN = new ComposableLambda(ButtonContentLambda.TopAppBarContent, false, uniqueKey(1019562499));
+        ContentO = new ComposableLambda(ButtonContentLambda.FabIconAltContent, false, uniqueKey(903878780));
+        ContentP = new ComposableLambda(ButtonContentLambda.FabIconRecycleContent, false, uniqueKey(-1414311036));
     }
 
     // The names the top bars read them under: the back arrow (IconContent), the restart icon for
@@ -65,4 +72,12 @@
     public static final ComposableLambda pickImageIcon = ContentJ;
     public static final ComposableLambda actionIcon = ContentK;
     public static final ComposableLambda pickImageButton = ContentM;
+
+    /** Returns the key unchanged, or throws if an earlier wrapper already took it. */
+    private static int uniqueKey(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Composable key " + key + " is used by two wrappers");
+        }
+        return key;
+    }
 }
